When a list-entry layout is missing required children, binding it fails with an exception that names only the first missing view. If the image and the title are both absent, for example because a layout variant was edited or the wrong layout was inflated, a developer fixes the image, runs again, and only then learns about the title. The exception should name every missing required view in one message. The message for a single missing view must stay exactly as it is today, so existing expectations about that case keep holding.

Today `bind` wraps its lookups in a labeled block. Before each lookup it stores the ID in `id`, and on the first null result it breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first miss therefore ends the search. If `ViewIds.imageOrNull` is not found, the title lookup never runs, and nobody learns whether the title is there.

That early exit is the only reason a single message can't describe the whole problem. The labeled block exists so that one variable can carry "which view failed" out to the throw, and a single int can hold only one answer. Carrying several answers means every lookup has to run whatever happens to the earlier ones, and the misses have to pile up somewhere.

I'll drop the labeled block and `id` altogether. Each lookup runs unconditionally. A miss appends that view's resource name to a StringBuilder and bumps a count. After both lookups the count decides what happens. With zero misses the method falls through to the cast and the constructor call, as the success path does now. With exactly one miss it throws the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by that one resource name. With more than one miss it throws a NullPointerException with a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every failing case, so anything that catches it keeps working.

I considered keeping the labeled block and recording only the first ID, then running a second pass over the remaining IDs to gather more names. That splits one job into two code paths. Running every lookup once and collecting as I go is simpler and makes the order of names in the message follow the order of the lookups. I also considered an ArrayList joined with `String.join`. A StringBuilder plus a small private helper that puts ", " between names does the same work without leaning on a newer platform API, and it keeps the single-miss message byte-for-byte identical. The helper is `appendResourceName`, private, so no caller sees it.

Ordering matters in one more case. Today, if a child is missing, the throw comes before the `(LinearLayout) rootView` cast, so a wrong root type with missing children reports the missing children and not a ClassCastException. The new code also throws on the missing views before it reaches the cast, so that precedence is unchanged. The cast comment still holds as written. The file header says `bind` throws "with the missing ID's resource name", which stops being true when there are two, so I'll reword it to say the exception names every missing ID.

Here is an example. If the image is missing and the title is present, the old code breaks with `id` set to `ViewIds.imageOrNull` and throws "Missing required view with ID: " plus that ID's resource name. The new code records the same name, counts one miss, and throws the same text. If both are missing, the old code still throws only the image message. The new code throws "Missing required views with IDs: " plus the image's resource name, ", ", then the title's resource name. If both are present, both versions return a binding around the cast root.

There is a small cost: the title lookup now runs even when the image lookup has already failed. Binding is about to throw at that point anyway, so one extra `findChildViewById` call doesn't matter. `getResourceName` is still called only for IDs that were actually missing, as before.

`inflate` is untouched and still hands its inflated root to `bind`, so it picks up the richer message for free. The binding test probably covers only the class list today. A useful test inflates a root with neither child and asserts the plural message lists both names in lookup order. Another inflates a root with only the title missing and asserts the singular message is unchanged. A third gives a non-LinearLayout root with a missing child and asserts a NullPointerException still wins over a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-entry layout whose root is a LinearLayout to typed references for its image and
  * title children. inflate builds the view tree and passes it to bind, which resolves each child by
- * ID and throws with the missing ID's resource name, so a binding never holds a null view.
+ * ID and throws with the resource names of every missing ID, so a binding never holds a null view.
  */
 package app.binding;
 
@@ -58,26 +58,42 @@
 
   @NonNull
   public static LinearLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break out of this block leaves id naming the view that was
-    // not found.
-    missingId: {
-      id = ViewIds.imageOrNull;
-      ImageView imageOrNull = ViewBindings.findChildViewById(rootView, id);
-      if (imageOrNull == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all the views that were not
+    // found instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.titleOrNull;
-      WuerthTextView titleOrNull = ViewBindings.findChildViewById(rootView, id);
-      if (titleOrNull == null) {
-        break missingId;
-      }
+    ImageView imageOrNull = ViewBindings.findChildViewById(rootView, ViewIds.imageOrNull);
+    if (imageOrNull == null) {
+      appendResourceName(rootView, ViewIds.imageOrNull, missingIds);
+      missingCount++;
+    }
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new LinearLayoutBinding((LinearLayout) rootView, imageOrNull, titleOrNull);
+    WuerthTextView titleOrNull = ViewBindings.findChildViewById(rootView, ViewIds.titleOrNull);
+    if (titleOrNull == null) {
+      appendResourceName(rootView, ViewIds.titleOrNull, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException unless the root is a LinearLayout.
+    return new LinearLayoutBinding((LinearLayout) rootView, imageOrNull, titleOrNull);
+  }
+
+  // Appends the resource name of id to names, separated from any earlier name by ", ".
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
